The stock type checks are harder to read than they need to be. Where a check accepts several type numbers, they sit in a run of equality tests on one long line, mixed with the market test and sometimes an app switch. Checks that combine other checks are written two ways: some as a ladder of early returns, others as one expression, and the longest run far across the line.

Make the accepted types and the combined parts easy to scan, in one consistent form. Every check must keep its name, its parameters and its answer for every market, type and switch setting.

These predicates are small, and their whole value lies in being right about which pairs of market and type they accept. Someone opening them usually has one question: does this check take type 21 on market 2, and does it need a switch for that? The present form makes that question slower to answer than it should be.

There are two separate causes. The first is how sets of types are written. isMarket1Stock tests type == 2 || type == 18 || type == 19 inside brackets after a market test, and isMarket2Stock does the same with 2, 4 and 19. The two lines are nearly the same shape, so the difference between 18 and 4 is easy to miss. isMarket2ExtraType and isMarket2ExtraTypeOrType5 go further and put a third kind of condition, the showMarket2ExtraTypes field, at the end of the same line.

The second cause is the composites. isHsStockOrExtra and isExtraType are plain ORs, yet they are spelled as if blocks that return true, followed by a final return. isMarket1StockOrExtra and isMarket2AnyType are also plain ORs, spelled as a single return with three and four calls on one line. A reader has to work out that both spellings mean the same thing, and the long lines hide their last operand at the far right.

For the type sets I go with a switch statement on type, after an early return when the market is wrong. Each accepted number gets its own case label, so the set reads as a column and a future type is one new label. In the two gated checks, the matching cases return the showMarket2ExtraTypes value directly, which separates the question of which types are concerned from the question of whether they are turned on.

I considered a small helper that takes a value and a variable list of candidates. It would be shorter, but it builds an array on each call, and these checks run from list and chart screens, probably once per row or redraw. I also considered named constants for the numbers. The names would have to say what type 18 or type 21 is, and nothing here tells me that. A constant that merely repeats its number would add a hop and no meaning, so the literals stay.

For the composites I settle on a single OR expression. It is the form isMarket1StockOrExtra and isMarket2AnyType already use, so the ladders move to it and not the reverse. When there are three or more parts I put one on each line with the operator in front. isExtraType has only two, and they fit comfortably on one line.

Order matters a little even though the results are booleans. Today the && chains reach QlgHqApp.getInstance() only after both market and type have matched, and I want that to hold, so that a market 1 security still never touches the app object in the market 2 checks. With the early return and the switch, the field is read only inside the matching cases. In the composites, the operands keep their present sequence, so isHsStockOrExtra still asks isHsStock first and a plain stock still gets its answer before either gated check is consulted. Its comment about plain pairs being checked first therefore remains true.

Take isMarket2ExtraTypeOrType5 with market 2 and type 5. Under the present line the market test is true, the bracket is true through its last comparison, and the result is whatever showMarket2ExtraTypes holds. Under the new code the market guard is passed, case 5 falls through to the shared return, and the result is again that field. With market 1 and type 5, the present line stops at the first comparison and gives false, and the new code returns false from the guard. I list 5 before 8 and 21 so the labels ascend; the order of labels has no effect on the answer.

For a composite, take isExtraType with market 1 and type 22. isMarket1Type22Enabled returns the showMarket1Type22 field for that pair. If it is on, the present ladder returns true from its if block, and the new expression is true from its left operand. If it is off, both forms go on to isMarket2ExtraType, which gives false because the market is not 2. Another telling pair is market 2 with type 18, which isMarket2Stock rejects both today and afterwards, although isMarket1Stock accepts 18 on market 1. That is exactly the kind of near miss that the column of labels makes visible.

One comment needs attention. The line in isMarket2ExtraTypeOrType5 says that this is the same switch as the check above, meaning the app setting. Once a Java switch statement sits right beneath it, that wording becomes misleading, so I name showMarket2ExtraTypes in it. The remark that type 5 is accepted as well stays.

Nothing changes for callers. The list, chart and report code passes a market and a type as two ints and branches on a boolean, and all of the signatures are the same. No new import is needed, since the switch works on plain ints and the app class is already used here.

A test worth having would walk a grid of markets, say 0 to 3, and types from 0 to 40, and compare each reworked predicate with an explicit table of accepted pairs, once with the switches off and once with them on. The grid should include the pairs that differ between neighbours: type 4 and type 18 on both markets, type 5 on market 2 for the two gated checks, and types 3 and 38 for isMarket2AnyType. A missing label or a lost operand would show up there at once. Setting the switches probably requires a usable QlgHqApp instance, so how to provide one in a unit test still has to be checked.

@@ -24,12 +24,31 @@
     public static boolean isMarket2ExtraType(int market, int type) {
         // Types 8 and 21 on market 2 pass only while showMarket2ExtraTypes is on. With the switch
         // off this is always false.
-        return market == 2 && (type == 8 || type == 21) && QlgHqApp.getInstance().showMarket2ExtraTypes;
+        if (market != 2) {
+            return false;
+        }
+        switch (type) {
+            case 8:
+            case 21:
+                return QlgHqApp.getInstance().showMarket2ExtraTypes;
+            default:
+                return false;
+        }
     }
 
     public static boolean isMarket2ExtraTypeOrType5(int market, int type) {
-        // This is the same switch as the check above, and it also accepts type 5.
-        return market == 2 && (type == 8 || type == 21 || type == 5) && QlgHqApp.getInstance().showMarket2ExtraTypes;
+        // This depends on showMarket2ExtraTypes like the check above, and it also accepts type 5.
+        if (market != 2) {
+            return false;
+        }
+        switch (type) {
+            case 5:
+            case 8:
+            case 21:
+                return QlgHqApp.getInstance().showMarket2ExtraTypes;
+            default:
+                return false;
+        }
     }
 
     public static boolean isMarket20Enabled(int market, int type) {
@@ -48,13 +67,9 @@
     public static boolean isHsStockOrExtra(int market, int type) {
         // The plain stock pairs are checked first and need no switch. Market 1 type 22 and the
         // market 2 extras each need their own switch.
-        if (isHsStock(market, type)) {
-            return true;
-        }
-        if (isMarket1Type22Enabled(market, type)) {
-            return true;
-        }
-        return isMarket2ExtraType(market, type);
+        return isHsStock(market, type)
+                || isMarket1Type22Enabled(market, type)
+                || isMarket2ExtraType(market, type);
     }
 
     // 需开关打开才支持
@@ -63,10 +78,7 @@
     }
 
     public static boolean isExtraType(int market, int type) {
-        if (isMarket1Type22Enabled(market, type)) {
-            return true;
-        }
-        return isMarket2ExtraType(market, type);
+        return isMarket1Type22Enabled(market, type) || isMarket2ExtraType(market, type);
     }
 
     public static boolean isMarket1StockOrType22(int market, int type) {
@@ -76,13 +88,18 @@
     public static boolean isMarket1StockOrExtra(int market, int type) {
         // Besides market 1 pairs, this also accepts the switch-gated market 2 extras, so (2, 8)
         // can return true.
-        return isMarket1Stock(market, type) || isMarket1Type22Enabled(market, type) || isMarket2ExtraType(market, type);
+        return isMarket1Stock(market, type)
+                || isMarket1Type22Enabled(market, type)
+                || isMarket2ExtraType(market, type);
     }
 
     public static boolean isMarket2AnyType(int market, int type) {
         // Market 2 accepts types 2, 3, 4, 19 and 38 here, plus 8 and 21 when showMarket2ExtraTypes
         // is on.
-        return isMarket2Stock(market, type) || isMarket2Type3(market, type) || isMarket2ExtraType(market, type) || isMarket2Type38(market, type);
+        return isMarket2Stock(market, type)
+                || isMarket2Type3(market, type)
+                || isMarket2ExtraType(market, type)
+                || isMarket2Type38(market, type);
     }
 
     public static boolean isSpecialAppMode() {
@@ -103,11 +120,31 @@
     }
 
     public static boolean isMarket1Stock(int market, int type) {
-        return market == 1 && (type == 2 || type == 18 || type == 19);
+        if (market != 1) {
+            return false;
+        }
+        switch (type) {
+            case 2:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isMarket2Stock(int market, int type) {
-        return market == 2 && (type == 2 || type == 4 || type == 19);
+        if (market != 2) {
+            return false;
+        }
+        switch (type) {
+            case 2:
+            case 4:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isMarket2Type3(int market, int type) {
